On the main OSI tab, End System is greyed out whenever other routers are enabled, hold subnets, or the main router has more than one subnet, yet nothing on the page says which of these applies. Moving from Level 1/Level 2 down to Level 1 is refused only on validation, with an error that names no router. Authorized users should see on the page, for each mode the platform offers, every condition that rules it out and the router concerned, kept current on refresh. When a mode is allowed or refused must not change.

The pane already works out whether End System may be chosen, but it throws the explanation away. refreshFromModel walks the router list, sets okToSetEndSystem or noOtherSubnets to false at the first problem, looks at the subnet count of router 1, and folds everything into a single setEnabled call on esRB. What the operator gets is a grey button. The three booleans know a little about the cause, and none of it reaches the screen.

Even those booleans know less than an operator needs. The loop breaks at the first enabled router or the first router with subnets, so a second or third obstacle is never found. If I only turned the booleans into text, someone could fix the one reported problem, come back, and meet the next one. The search therefore has to run to the end of the list and collect everything it meets.

Level 1 has the same gap in another form. Its button is not disabled by the area address rule; the rule lives in onValidate, runs only when the node is in mode 2 and l1RB is selected, and stops at the first enabled router that shares no area address with router 1. The error raised there, EID_OSI_AREA_NOT_SAME, is passed no router number. So the user learns of the problem late and still has to hunt for the router responsible.

I want a small titled box directly under the routing mode group, with one line per obstacle, hidden when there is nothing to say. A tooltip on the button would be less work, but it has to be discovered by hovering, and several obstacles fit badly in it. A dialog is no better, because a disabled button gives no click to hang it on. A single label with everything joined together gets very wide on a node with many routers, so separate rows suit this better.

For End System I move the search into a helper that returns a list of sentences. The button is then enabled when the user is authorized and that list is empty. This gives the same answer as before: the old condition fails if any router after the first is enabled, if any of them has subnets, or if router 1 has more than one subnet, and each of these now adds at least one entry. Stopping early only affected how much was found, never whether something was found.

Take a node where router 1 has two subnets, router 2 is enabled with one subnet, and router 3 is disabled with one subnet. Under the present lines the loop stops at index 1 with okToSetEndSystem false, onlyMainSubnet is true, and esRB goes grey with no further word. Under the new lines esRB is still grey, but four entries appear: router 2 must be disabled, router 2 must have no subnets (now 1), router 3 must have no subnets (now 1), and router 1 may have at most one subnet (now 2).

With every router after the first disabled and empty, and one subnet on router 1, the present lines leave all three conditions favourable and enable the button for an authorized user. The new list is empty, so the button is enabled just the same, and unless the Level 1 rule has something to report the box stays hidden. That is the ordinary case, and the page should look as it does now.

For Level 1 the comparison has to be shared between the hint and the validation, otherwise the two could drift apart and the page could promise something that validation refuses. I move the loop out of onValidate into a helper that returns the numbers of all enabled routers other than router 1 that share no area address with it. onValidate keeps its guard on the selected button and on mode 2, and shows the same error if that list is not empty. The hint uses the same mode 2 guard, since in any other mode the rule does not apply. If routers 2 and 4 are enabled and both differ, today's validation stops at router 2 and names neither; afterwards the box lists both beforehand, and validation still returns false with one error.

The NoSuchRouter handling moves along unchanged: it logs and carries on, so a missing router neither fails validation nor produces a hint. There are two small side effects. That log entry can now also be written during a refresh in mode 2, and validation compares the remaining routers after the first mismatch instead of returning at once. Neither changes the outcome, and I expect the comparison to be cheap because it probably works on data the router model already holds.

Two users of the page need care. Someone without the right to change settings cannot pick a mode whatever the routers look like, so telling them to disable a router would mislead them; for them the box stays hidden. And a platform need not offer every mode. The layout loop adds a radio button to a row only for a mode the platform lists, so a button without a parent belongs to a mode that is not offered. Testing getParent avoids keeping a second copy of the mode list in a field.

The counting follows the conventions already in place. The End System search passes index i plus one as the router number when it asks for subnets, so the text uses that same number. The area comparison works with routerNumber from the router entry itself, so its hint uses that. If the list were ever ordered differently the two could disagree, but that assumption is already built into the subnet lookup and I leave it alone.

Layout is the one Swing detail that needs thought. The rows change from one refresh to the next, so the box is emptied and refilled, its visibility set from its component count, and then revalidated and repainted. I use a one-column GridLayout rather than a vertical BoxLayout, because the box sits inside a BoxLayout column, and left-aligned labels in a nested BoxLayout would give it a different horizontal alignment from its neighbours.

The hints depend only on model state, not on which button is currently clicked, so refreshFromModel is the only place that needs to fill them. The address dialog hands its result back through changePAA on this pane, and once the router model reports the change, as it probably does, the next refresh drops the line for any router that now matches. The file's opening comment describes what refreshFromModel does, so it has to mention the list as well. The new lists stay untyped, since the class uses no generics in the lines I touch.

A test should pin down that enabling is unchanged: End System is allowed with clean secondary routers and one subnet on router 1, and refused for each of the three causes alone. It should then check the four rows of the mixed example, no rows for an unauthorized user, and no End System row when the platform does not list that mode. For Level 1, two enabled routers that differ should give two rows in mode 2 and none in mode 1, while onValidate still returns false in mode 2 with Level 1 selected and acceptable buffer sizes.

@@ -4,8 +4,9 @@
  * LSP buffer sizes. The four sub-model fields are null until enteringPage fills them, so
  * refreshFromModel, onValidate, applyChangesToModel and changePAA depend on enteringPage having
  * run first. While the page is shown, every change in an observed sub-model reaches update, which
- * requests a refresh. refreshFromModel copies model state into the widgets, and user edits mark
- * the pane dirty. onValidate checks the buffer sizes against the LAPD minimum MTU and compares
+ * requests a refresh. refreshFromModel copies model state into the widgets and lists below the
+ * radio group what rules out End System or Level 1 mode, and user edits mark the pane dirty.
+ * onValidate checks the buffer sizes against the LAPD minimum MTU and compares
  * area addresses, and applyChangesToModel writes back only the values that differ from the model.
  */
 package sellatix.cms.ui.shelf;
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -65,6 +68,11 @@
     private JRadioButton l1l2RB;
     private SpinPropertyEditor l1LspBufferSizeS;
     private SpinPropertyEditor l2LspBufferSizeS;
+    /**
+     * One label per condition that rules out a routing mode; filled by refreshFromModel and hidden
+     * while there is nothing to list.
+     */
+    private JPanel modeHintPanel;
     /**
      * Node sub-models, fetched again on each enteringPage and set back to null by destroy; each
      * non-null one observes this pane from enteringPage until leavingPage.
@@ -165,6 +173,11 @@
             }
         }
         panel.add(panelRB);
+        // Stays hidden until refreshFromModel finds something that rules out a routing mode.
+        modeHintPanel = new JPanel(new GridLayout(0, 1));
+        modeHintPanel.setBorder(BorderFactory.createTitledBorder("Routing Mode Restrictions"));
+        modeHintPanel.setVisible(false);
+        panel.add(modeHintPanel);
         panel.add(Box.createVerticalGlue());
         panel.add(Box.createVerticalStrut(5));
         // placeholder checkbox, never added to the layout
@@ -248,31 +261,10 @@
         // to change config
         // and if we are already at level 1/level 2 support.
         partitionRepairCB.setEnabled(isUserAuthorized() && (osiModel.getRoutingMode() == 2));
-        // check if end system routing mode should be enabled:
-        // - only if all non-main routers are disabled and no subnets added to any non-main router and at most
-        // one subnet on the main router
-        sRouter[] routers = routerModel.getRouterList();
-        boolean okToSetEndSystem = true;
-        boolean noOtherSubnets = true;
-        // Index 0 of the router list is skipped, and array index i is passed as router number i +
-        // 1 when its subnets are requested. The loop stops at the first enabled router or the
-        // first router with subnets. For example, with router 2 disabled but holding one subnet,
-        // okToSetEndSystem stays true and noOtherSubnets becomes false.
-        for (int i = 1; i < routers.length; i++) {
-            if (routers[i].enabled) {
-                okToSetEndSystem = false;
-                break;
-            }
-            if (subnetModel.getSubnetList((short) (i + 1)).length != 0) {
-                noOtherSubnets = false;
-                break;
-            }
-        }
-        // more than one subnet on the main router.
-        boolean onlyMainSubnet = subnetModel.getSubnetList((short) 1).length > 1;
-        // For example, two subnets on router 1 make onlyMainSubnet true, which greys out End
-        // System even when it is the current mode.
-        esRB.setEnabled(isUserAuthorized() && okToSetEndSystem && noOtherSubnets && !onlyMainSubnet);
+        // Any obstacle greys out End System, even when it is the current mode.
+        List endSystemObstacles = getEndSystemObstacles();
+        esRB.setEnabled(isUserAuthorized() && endSystemObstacles.isEmpty());
+        refreshModeHints(endSystemObstacles);
         // rb defaults to esRB, so a routing mode other than 0, 1 or 2 selects End System and
         // leaves the spinners' enabled state as it was.
         JRadioButton rb = esRB;
@@ -299,6 +291,85 @@
         partitionRepairCB.setSelected(osiModel.getPartitionRepair());
     }
 
+    /**
+     * Describes everything that rules out End System mode, one string per condition. The mode needs
+     * all non-main routers disabled and without subnets, and at most one subnet on the main router;
+     * an empty list means it can be selected.
+     */
+    private List getEndSystemObstacles() throws Exception {
+        List obstacles = new ArrayList();
+        sRouter[] routers = routerModel.getRouterList();
+        // Index 0 is the main router and is skipped; array index i holds router number i + 1.
+        for (int i = 1; i < routers.length; i++) {
+            int routerNumber = i + 1;
+            if (routers[i].enabled) {
+                obstacles.add("router " + routerNumber + " must be disabled");
+            }
+            int subnetCount = subnetModel.getSubnetList((short) routerNumber).length;
+            if (subnetCount != 0) {
+                obstacles.add("router " + routerNumber + " must have no subnets (now " + subnetCount + ")");
+            }
+        }
+        int mainSubnetCount = subnetModel.getSubnetList((short) 1).length;
+        if (mainSubnetCount > 1) {
+            obstacles.add("router 1 may have at most one subnet (now " + mainSubnetCount + ")");
+        }
+        return obstacles;
+    }
+
+    /**
+     * Returns, as strings, the numbers of all enabled routers other than router 1 that share no
+     * area address with router 1.
+     */
+    private List getRoutersOutsideMainArea() {
+        List routerNumbers = new ArrayList();
+        sRouter[] routers = routerModel.getRouterList();
+        for (int i = 0; i < routers.length; i++) {
+            // only check non main routers and if they're really enabled.
+            if ((routers[i].routerNumber == 1) || (!routers[i].enabled)) {
+                continue;
+            }
+            try {
+                if (!routerModel.routersHaveSameAreaAddress(1, routers[i].routerNumber)) {
+                    routerNumbers.add(String.valueOf(routers[i].routerNumber));
+                }
+            } catch (NoSuchRouter nsr) {
+                // A missing router is only logged; the check continues with the next router.
+                db.severe("ERROR: enclosing loop is broken, attempted to access router #" + routers[i].routerNumber
+                        + " which does not exist.");
+            }
+        }
+        return routerNumbers;
+    }
+
+    /**
+     * Rebuilds the list of restrictions below the radio group. It stays empty, and hidden, for a
+     * user who may not change the routing mode anyway.
+     */
+    private void refreshModeHints(List endSystemObstacles) {
+        modeHintPanel.removeAll();
+        if (isUserAuthorized()) {
+            // init gives a radio button a parent only when the platform lists its mode, so a mode
+            // that is not offered gets no line here.
+            if (esRB.getParent() != null) {
+                for (int i = 0; i < endSystemObstacles.size(); i++) {
+                    modeHintPanel.add(new JLabel(esRB.getText() + ": " + endSystemObstacles.get(i)));
+                }
+            }
+            // onValidate compares area addresses only when leaving Level 1/Level 2 for Level 1.
+            if ((l1RB.getParent() != null) && (osiModel.getRoutingMode() == 2)) {
+                List routerNumbers = getRoutersOutsideMainArea();
+                for (int i = 0; i < routerNumbers.size(); i++) {
+                    modeHintPanel.add(new JLabel(l1RB.getText() + ": router " + routerNumbers.get(i)
+                            + " must share an area address with router 1"));
+                }
+            }
+        }
+        modeHintPanel.setVisible(modeHintPanel.getComponentCount() > 0);
+        modeHintPanel.revalidate();
+        modeHintPanel.repaint();
+    }
+
     // convert from the returned short value from the numeric spinner into a short interpretable by other
     // methods (usually OsiModel.setXXX() )
     private short spinnerToShort(SpinPropertyEditor spinner) {
@@ -331,28 +402,10 @@
         }
         // check if all routers have the same area address.
         // ONLY IF L1 is selected while the node is in L1/L2.
-        if (l1RB.isSelected() && (osiModel.getRoutingMode() == 2)) {
-            // This check runs only when the selection moves from Level 1/Level 2 down to Level 1.
-            // Every enabled router other than router 1 must then share an area address with router
-            // 1, and disabled routers are skipped.
-            sRouter[] routers = routerModel.getRouterList();
-            for (int i = 0; i < routers.length; i++) {
-                // only check non main routers and if they're really enabled.
-                if ((routers[i].routerNumber == 1) || (!routers[i].enabled)) {
-                    continue;
-                }
-                try {
-                    if (!routerModel.routersHaveSameAreaAddress(1, routers[i].routerNumber)) {
-                        ErrorMsg.displayError(this, EMC.EID_OSI_AREA_NOT_SAME);
-                        return false;
-                    }
-                } catch (NoSuchRouter nsr) {
-                    // A missing router is only logged; validation continues with the next router
-                    // and does not fail.
-                    db.severe("ERROR: enclosing loop is broken, attempted to access router #" + routers[i].routerNumber
-                            + " which does not exist.");
-                }
-            }
+        // The routers that fail this check are the ones refreshModeHints lists for Level 1.
+        if (l1RB.isSelected() && (osiModel.getRoutingMode() == 2) && !getRoutersOutsideMainArea().isEmpty()) {
+            ErrorMsg.displayError(this, EMC.EID_OSI_AREA_NOT_SAME);
+            return false;
         }
         return res;
     }
